ReaderConfigGetter can report the state of only four entries of ePassportDataGroups: positions 2, 3, 15 and 16. A settings screen that wants to show the other passport data groups has no getter for them, and the four that exist sit under unrelated index numbers. Please make positions 1 and 4 to 14 readable too, as live Boolean values under indices 30 to 41, which today fall through to the integer getter. Callers should also be able to ask for any position from 1 to 16 through ReaderConfigGetter.forDataGroup(position), with an IllegalArgumentException for anything else. Existing indices must keep their meaning.

Each instance of this class stands for one numbered setting, and invoke picks a typed getter from that number. For passport data groups, the comment at the top of the boolean when says that indices 1, 3, 6 and 8 read single entries of ePassportDataGroups by position. Index 1 reads position 15 and index 8 reads position 3, so the setting number says nothing about the position. Four such indices cannot cover a set of entries that runs at least as far as 15, and the rest have no getter at all.

The gap cannot be closed from outside by choosing another number. After the earlier branches for the integer, double and string indices, the routing in invoke sends the rest of 0..28 to booleanSetting and everything else to integerSetting, and the shared instances stop at SETTING_INT_VALUE_29. Someone who constructs ReaderConfigGetter(34) gets an integer setting back, which has nothing to do with a data group. So I need new indices, a route for them and a read behind them, all three in agreement.

I take 30 to 41 because they follow directly after the last shared instance and give exactly twelve slots, one for position 1 and eleven for positions 4 to 14. Renumbering the existing four to make a tidy block would be nicer to look at, but the constants are public and carry their index in their name, so other code probably relies on them. Leaving 29 alone matters for the same reason: it is an integer setting, and the new range has to begin after it instead of stretching 0..28 upward.

In invoke the boolean route becomes two ranges on one branch, 0..28 and 30..41. The earlier branches for the integer, double and string indices still come first, so their priority is unchanged, and 29 still lands in the else. The comment above the when says that any index outside 0..28 falls through to integerSetting, which stops being true, so it has to name both ranges. The comment in the boolean getter that lists which indices read data groups needs the new ones as well.

For the read itself, index 30 stands alone because position 1 is separated from the others by positions 2 and 3, which already have getters. From 31 on, the index and the position move together, so subtracting 27 gives the position: 31 becomes 4 and 41 becomes 14. I considered twelve separate branches in the manner of the existing ones, but they would repeat one expression with only the number changing. A short comment explains the offset, and the branches sit beside index 8, next to the other data group reads.

The numbering still leaves callers with an awkward lookup, since position 3 lives under 8 and position 4 under 31. A screen that walks through the data groups would have to carry that table itself. I therefore put the table in the companion as forDataGroup, which takes a position and hands back the shared instance for it. Returning the existing instance rather than building a fresh one keeps a single object per setting, and it lets the four older constants take part without any change to them. Marking it JvmStatic suits the JvmField constants next to it, which suggest that Java callers are expected.

Two examples show the difference. ReaderConfigGetter(34) invoked today misses 0..28 and returns integerSetting; afterwards it goes to booleanSetting and reads ePassportDataGroups at 34 minus 27, which is position 7. ReaderConfigGetter(42) returns integerSetting today and still does, because 42 lies beyond the new range. On the lookup side, forDataGroup(15) gives SETTING_BOOL_VALUE_1, whose branch already reads entry 15, and forDataGroup(4) gives SETTING_BOOL_VALUE_31.

Positions outside 1 to 16 need a decision. Answering 0 or 17 with null would push a check onto every caller, and falling back to some other getter would display the wrong setting without any sign of it. I prefer an IllegalArgumentException that names the position, since such a call is a programming mistake. The new reads themselves add no range risk that I can see: position 15 is already read, and every new position is lower than that, so even a plain array would hold them.

I leave the value exactly as the holder gives it, without turning a null into false. The data group branches for 1 and 8 do the same, and a screen may want to tell an unset entry from one that is switched off. The new getters also read the singleton on each call, as their neighbours do, so a change in the holder shows up on the next invocation.

A test should set the twelve entries to a recognisable pattern and check each index from 30 to 41 against its position, with 30, 31 and 41 as the cases that expose a wrong offset. It should walk forDataGroup from 1 to 16 and confirm that each returned getter follows its own entry, including the four older ones, then check that 0 and 17 throw. Finally it should pin 29 and 42 to the integer route, so that the boundaries of the range cannot drift unnoticed.

@@ -17,7 +17,7 @@
     override operator fun invoke(): Any? {
         // Branch order matters here: 14, 21, 22 and the double indices must come before the 0..28
         // range, which would otherwise send them to booleanSetting; index 29 and any index outside
-        // 0..28 fall through to integerSetting.
+        // 0..28 and 30..41 fall through to integerSetting.
         return when (index) {
             14, 21, 22 -> integerSetting
             15, 16, 17, 19 -> doubleSetting
@@ -32,7 +32,7 @@
                     }
                     ) ?: ""
             }
-            in 0..28 -> booleanSetting
+            in 0..28, in 30..41 -> booleanSetting
             else -> integerSetting
         }
     }
@@ -45,7 +45,7 @@
         get() {
             return when (index) {
                 // Indices 0, 2, 4, 5 and 7 all return the same readEPassport flag, while 1, 3, 6
-                // and 8 read single entries of ePassportDataGroups by position.
+                // and 8, like 30 to 41, read single entries of ePassportDataGroups by position.
                 0 -> DocumentReaderImpl.getInstance().resultsHolder.readEPassport
                 1 -> DocumentReaderImpl.getInstance().resultsHolder.ePassportDataGroups[15]
                 2 -> DocumentReaderImpl.getInstance().resultsHolder.readEPassport
@@ -60,6 +60,12 @@
                 7 -> DocumentReaderImpl.getInstance().resultsHolder.readEPassport
                 8 -> {
                     DocumentReaderImpl.getInstance().resultsHolder.ePassportDataGroups[3]
+                }
+                // Indices 30 to 41 cover the positions that 1, 3, 6 and 8 leave out: 30 reads
+                // position 1, and 31 to 41 read positions 4 to 14 in order, hence the offset of 27.
+                30 -> DocumentReaderImpl.getInstance().resultsHolder.ePassportDataGroups[1]
+                in 31..41 -> {
+                    DocumentReaderImpl.getInstance().resultsHolder.ePassportDataGroups[index - 27]
                 }
                 9 -> AppHelper.isDemoFlagSet()
                 10 -> {
@@ -171,6 +177,48 @@
         @JvmField val SETTING_BOOL_VALUE_28 = ReaderConfigGetter(28)
 
         @JvmField val SETTING_INT_VALUE_29 = ReaderConfigGetter(29)
+
+        @JvmField val SETTING_BOOL_VALUE_30 = ReaderConfigGetter(30)
+        @JvmField val SETTING_BOOL_VALUE_31 = ReaderConfigGetter(31)
+        @JvmField val SETTING_BOOL_VALUE_32 = ReaderConfigGetter(32)
+        @JvmField val SETTING_BOOL_VALUE_33 = ReaderConfigGetter(33)
+        @JvmField val SETTING_BOOL_VALUE_34 = ReaderConfigGetter(34)
+        @JvmField val SETTING_BOOL_VALUE_35 = ReaderConfigGetter(35)
+        @JvmField val SETTING_BOOL_VALUE_36 = ReaderConfigGetter(36)
+        @JvmField val SETTING_BOOL_VALUE_37 = ReaderConfigGetter(37)
+        @JvmField val SETTING_BOOL_VALUE_38 = ReaderConfigGetter(38)
+        @JvmField val SETTING_BOOL_VALUE_39 = ReaderConfigGetter(39)
+        @JvmField val SETTING_BOOL_VALUE_40 = ReaderConfigGetter(40)
+        @JvmField val SETTING_BOOL_VALUE_41 = ReaderConfigGetter(41)
+
+        /**
+         * Returns the shared getter that reads the given position of ePassportDataGroups, so that
+         * callers need not know which setting index belongs to which position.
+         *
+         * @throws IllegalArgumentException if position is not between 1 and 16
+         */
+        @JvmStatic
+        fun forDataGroup(position: Int): ReaderConfigGetter {
+            return when (position) {
+                1 -> SETTING_BOOL_VALUE_30
+                2 -> SETTING_BOOL_VALUE_6
+                3 -> SETTING_BOOL_VALUE_8
+                4 -> SETTING_BOOL_VALUE_31
+                5 -> SETTING_BOOL_VALUE_32
+                6 -> SETTING_BOOL_VALUE_33
+                7 -> SETTING_BOOL_VALUE_34
+                8 -> SETTING_BOOL_VALUE_35
+                9 -> SETTING_BOOL_VALUE_36
+                10 -> SETTING_BOOL_VALUE_37
+                11 -> SETTING_BOOL_VALUE_38
+                12 -> SETTING_BOOL_VALUE_39
+                13 -> SETTING_BOOL_VALUE_40
+                14 -> SETTING_BOOL_VALUE_41
+                15 -> SETTING_BOOL_VALUE_1
+                16 -> SETTING_BOOL_VALUE_3
+                else -> throw IllegalArgumentException("No data group getter for position $position")
+            }
+        }
     }
 
 }
